When a block stretch action is saved, only the code values of its third xdata entry are written, and nobody can ask for anything else. An action that keeps its values in another entry, or spread over several, loses them on export. One with fewer entries cannot be written properly at all.

Whoever sets up the writer should be able to choose, by zero-based position, which xdata entries are copied and in what order, including none. A negative position should be refused straight away with an IllegalArgumentException. A writer set up without a choice must produce exactly today's output.

The writer asks the action's xdata container for item 2 and copies every code value of that entry between group 72 and group 73. The position is a literal in the middle of the method, so it holds for every action the writer ever sees. Nothing in the class lets a caller say otherwise, and no other entry of the container is looked at in that step.

That is fine as long as the values worth keeping sit in the third entry. If an action carries them in the second entry, the output gets whatever the third one holds and the right values are silently dropped. If they are divided over two entries, at most one of the two gets out. If the container holds only two entries, the lookup of item 2 has nothing to return and most likely throws, by which time group 72 and the scalars before it have already gone to the writer.

I want the choice to be made when the writer is created. The program registers one instance of this writer for the stretch action class, built without arguments, so the place that creates it is also the natural place to state a different selection. The selection then applies to all actions that instance writes. The alternative is an overridable method that picks an entry per action, but that forces a subclass on anyone who merely wants a different number, and the need here is a setting and not new behaviour.

I also considered taking one position instead of several. It would be a little smaller, but it would leave the case of values spread over two entries unsolved, and it would need a magic value such as -1 to say that nothing should be copied. An array of positions covers all three needs with one rule: each listed entry is copied in full, in the listed order, and an empty array copies nothing. I prefer a plain int array to varargs, because with varargs an empty call would look like a request for no entries while actually meaning the default.

Take an action with three entries, where position 1 holds values A and B and position 2 holds value C. The present lines write group 72, then C, then group 73. A writer created without arguments selects position 2 and gives the same sequence. A writer created with positions 1 and 2 gives group 72, A, B, C, group 73, and with 2 and 1 it gives C, A, B between the same two groups.

Now take an action with only two entries. The present lines ask for position 2 and fail there. The default writer still does, because I do not want it to start hiding a missing entry. A writer created with an empty array never touches the container and goes from group 72 directly to group 73. Groups 72 and 73 are still written from the action's own attributes in every case, so whoever selects other entries is responsible for those numbers suiting the values that come out.

A negative position can never be meaningful, whatever the action contains, so I reject it in the constructor with an IllegalArgumentException that carries the offending number. Otherwise the mistake would only surface during a save, after part of the object is out. A position that is too high is different: whether it exists depends on the action, so it cannot be judged at construction and still fails at the lookup, as position 2 does today. The constructor also keeps its own copy of the array, since the writer is long-lived and a caller reusing the array later should not alter what gets saved.

The copying loop with its disposal of the iterator now has to run once per selected entry. Nesting it inside another loop in the main method would bury the group sequence, which is what a reader of that method needs to follow. I therefore move it into a private method that handles one entry, and the main method just walks the positions. The iterator of each entry is still disposed in a finally block, before the next entry begins, so a write that throws halfway leaves nothing open.

Several comments state the fixed choice as fact and would become wrong. The description of the sequence at the top names the third entry, the note above the five scalars takes the xdata values for granted, and so does the note on group 73. Each of them should say that the entries are chosen, or that there may be no values. The class summary should mention the choice too, because that is where someone setting up the writer looks first.

Tests should pin the default first: with distinct values in three entries, only those of position 2 appear between groups 72 and 73. After that I would check two positions in both orders, an empty selection on an action with fewer than three entries, and a negative position being refused at construction. One more case should change the caller's array after the writer is created and confirm that the output still follows the original selection.

@@ -1,8 +1,9 @@
 /*
  * Serializes a block stretch action after the BlockActionWriter groups. The sequence is the
  * AcDbBlockStretchAction marker, then scalar groups 92, 301, 93, 302 and 72, then the code values
- * of the third xdata entry, then group 73. After that come the parameters of every stretch
- * element, nested element by element, and last the groups 140, 141 and 280. Reordering any step
+ * of the chosen xdata entries (only the third one by default), then group 73. After that come
+ * the parameters of every stretch element, nested element by element, and last the groups 140,
+ * 141 and 280. Apart from the choice and order of the xdata entries, reordering any step
  * changes the group order a reader sees.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
@@ -21,9 +22,36 @@
 
 /// <summary>
 /// Writes a stretch action assigned to the parameter contained within the block table record.
+/// The xdata entries whose code values are copied can be chosen when the writer is created.
 /// DXF: BLOCKSTRETCHACTION
 /// </summary>
 public class BlockStretchActionWriter extends BlockActionWriter {
+    // Index 2 selects the third xdata entry.
+    private static final int DEFAULT_XDATA_ENTRY_INDEX = 2;
+
+    // Zero-based positions of the xdata entries to copy, in the order they are written.
+    private final int[] xdataEntryIndexes;
+
+    /// <summary>
+    /// Creates a writer that copies the code values of the third xdata entry only.
+    /// </summary>
+    public BlockStretchActionWriter() {
+        this(new int[] {DEFAULT_XDATA_ENTRY_INDEX});
+    }
+
+    /// <summary>
+    /// Creates a writer that copies the code values of the xdata entries at the given zero-based
+    /// positions, in the given order. An empty array copies none.
+    /// </summary>
+    public BlockStretchActionWriter(int[] xdataEntryIndexes) {
+        this.xdataEntryIndexes = xdataEntryIndexes.clone();
+        for (int entryIndex : this.xdataEntryIndexes) {
+            if (entryIndex < 0) {
+                throw new IllegalArgumentException("Xdata entry index must not be negative: " + entryIndex);
+            }
+        }
+    }
+
     @Override
     protected void writeFields(CadBaseObject baseObject, DxfWriter writer) {
         super.writeFields(baseObject, writer);
@@ -32,8 +60,8 @@
 
         writer.writeText(100, "AcDbBlockStretchAction");
 
-        // These five scalars are written in this exact order between the marker and the xdata
-        // values.
+        // These five scalars are written in this exact order between the marker and the values of
+        // the chosen xdata entries, if any.
         writer.writeInteger(92, stretchAction.getAttribute92());
 
         writer.writeString(301, stretchAction.getAttribute301());
@@ -44,19 +72,13 @@
 
         writer.writeInteger(72, stretchAction.getAttribute72());
 
-        // Index 2 selects the third xdata entry, whose code values are copied unchanged.
-        Iterator codeValueIterator = ((CadXdata) stretchAction.getXdataContainer().getItems().get_Item(2)).getCodeValues().iterator();
-        try {
-            while (codeValueIterator.hasNext()) {
-                writer.writeCodeValue((CadCodeValue) codeValueIterator.next());
-            }
-        } finally {
-            if (Operators.is(codeValueIterator, Disposable.class)) {
-                ((Disposable) codeValueIterator).dispose();
-            }
+        // Each chosen entry contributes all its code values before the next entry starts.
+        for (int entryIndex : this.xdataEntryIndexes) {
+            writeXdataCodeValues(stretchAction, entryIndex, writer);
         }
 
-        // Group 73 sits between the xdata values and the element parameters.
+        // Group 73 sits between the xdata values and the element parameters. With no xdata entry
+        // chosen it comes right after group 72.
         writer.writeInteger(73, stretchAction.getAttribute73());
 
         // Each element contributes all its parameters before the next element starts. The inner
@@ -89,4 +111,19 @@
         writer.writeFloat(141, stretchAction.getAttribute141());
         writer.writeShort(280, stretchAction.getAttribute280());
     }
+
+    // Copies the code values of one xdata entry unchanged. The iterator is disposed even if a
+    // write throws.
+    private void writeXdataCodeValues(CadBlockStretchAction stretchAction, int entryIndex, DxfWriter writer) {
+        Iterator codeValueIterator = ((CadXdata) stretchAction.getXdataContainer().getItems().get_Item(entryIndex)).getCodeValues().iterator();
+        try {
+            while (codeValueIterator.hasNext()) {
+                writer.writeCodeValue((CadCodeValue) codeValueIterator.next());
+            }
+        } finally {
+            if (Operators.is(codeValueIterator, Disposable.class)) {
+                ((Disposable) codeValueIterator).dispose();
+            }
+        }
+    }
 }
